The refine menu's slide-in and slide-out are two halves of one movement, but each builds its animation separately. hideButtons and showButtons both look up the button area and repeat the same setup, differing only in start position, end position and duration. A change to how the menu slides has to be made twice, and one half can easily be missed. The slide should be described in one place, and showButtons should be easier to read. Nothing visible may change: same distances, same 100 ms and 200 ms, and the screen still closes only once the slide-out stops.

The menu has one moving part, the button area, and two movements: down when the user cancels, up when the screen opens. In the present code each movement is written out in full. hideButtons finds the view by R.id.TF0610_BUTTON_AREA, asks ViewAnimator for a builder, calls dp(), sets translationY, sets a duration and starts. showButtons finds the same view by the same id and, inside its layout listener, goes through the same builder calls. Only the two positions and the duration differ.

The cause is simply that the slide has no home of its own. Someone who wants, say, an interpolator on the slide or a different unit for the distance has to find both copies and keep them in step. The dp() call is a good example: it affects how the translation values are read, so having it in one copy and not the other would make the menu leave by a different distance than it arrived. Nothing in the code signals that the two belong together.

I want one private method that takes the start position, the end position and the duration, and hands back a builder that is configured but not started. I considered having it start the animation as well, but hideButtons registers a stop callback that calls finishWithResult, and showButtons registers none. A method that starts would need a listener parameter that is null half the time, plus a check for it. Returning the unstarted builder lets hideButtons attach its callback before start(), exactly as it does now, and lets showButtons start straight away.

The view lookup is the other repeated piece. With the builder setup in its own method, that method needs the view too, so local lookups would go from two to three, or the view would have to travel as an extra argument. Holding it in a field is simpler. The natural moment to fill it is directly after setContentView(R.layout.tf0610) in onCreate, because the view exists from then on, and showButtons is called a few lines later in that method. The cast to LinearLayout stays, so the existing import is still needed.

The one thing a field changes is when the lookup happens, so I checked the case where hideButtons runs before a layout is set. Today findViewById would give null there and buttonArea.getHeight() would fail with a NullPointerException. With the field, buttonArea is still null and the same getHeight() call fails in the same way. I am not adding a guard, since that would be a behaviour change that has nothing to do with the duplication.

showButtons also deserves flattening. Most of its body sits inside if(vto.isAlive()), with an anonymous listener inside that and an SDK check inside the listener, so the animation itself ends up five levels in. Returning early when the observer is not alive says the same thing with one level less. When isAlive() is false nothing is registered and nothing slides, both now and afterwards. The listener still removes itself first, through removeGlobalOnLayoutListener below JELLY_BEAN and removeOnGlobalLayoutListener otherwise, so the slide-in runs once.

Take a button area 300 pixels high. On cancel, the present code calls translationY(0.0F, 300) with a duration of 100, and on opening it calls translationY(300, 0.0F) with a duration of 200. Afterwards hideButtons passes 0.0F, 300 and 100L to the shared method and showButtons passes 300, 0.0F and 200L, so translationY and duration receive the same values in the same order, after the same dp() call. The int from getHeight() is widened to float in both versions, only now at the method's parameter instead of at translationY.

There is one oddity I am leaving alone on purpose. getHeight() returns pixels, while dp() probably makes the library treat the following values as density-independent, so on a dense display the buttons may travel further than their own height. That could well be harmless, since the extra distance is off the bottom of the screen, but correcting it would alter the motion. With the setup in one place, it becomes a single-line decision for whoever wants to take it up later.

Callers should notice nothing. The indicator list opens this screen through launchForResult with a currency index and a transition of 0, and that method is untouched. hideButtons and showButtons keep their names, their public visibility and their empty parameter lists. The cancel result still comes from finishWithResult, which sets RESULT_CODE_FINISH and finishes, and it is still reached only from the onStop callback.

A test worth having would pin the order of events on cancel: after hideButtons the activity is not finishing until the animation stops, and then the result code is RESULT_CODE_FINISH. A second would trigger two layout passes after opening and confirm that the slide-in starts only once. Both need an Android runtime or a stand-in for one, so at the least I would open the menu, cancel it with the button and with the back key, and compare the motion by eye.

@@ -37,6 +37,10 @@
    * Passed unchanged to both child screens.
    */
   private int currencyIndex;
+  /**
+   * The sliding area that holds the menu buttons; set in onCreate once the layout is in place.
+   */
+  private LinearLayout buttonArea;
 
   /**
    * startActivityForResultを使ってTf0610をスタートします。
@@ -69,17 +73,28 @@
     setResult(RESULT_CODE_FINISH);
     finish();
   }
+
+  /**
+   * ボタンエリアを縦方向にスライドさせるアニメーションを生成します。開始は呼び出し元で行います。
+   * @param fromY 開始位置
+   * @param toY 終了位置
+   * @param duration アニメーション時間（ミリ秒）
+   * @return 未開始のアニメーション
+   */
+  private AnimationBuilder createSlideAnimation(float fromY, float toY, long duration){
+    AnimationBuilder animator = ViewAnimator.animate(buttonArea);
+    animator.dp();
+    animator.translationY(fromY, toY);
+    animator.duration(duration);
+    return animator;
+  }
   //-----------------------------------------------------------------------------------------------
   // UI Event
   //-----------------------------------------------------------------------------------------------
   /** スライドアニメーションでボタンを隠します。 */
   public void hideButtons(){
-    final LinearLayout buttonArea = (LinearLayout)findViewById(R.id.TF0610_BUTTON_AREA);
-    AnimationBuilder animator = ViewAnimator.animate(buttonArea);
-    animator.dp();
     // Slides down by the area's current height, from shown to hidden, in 100 ms.
-    animator.translationY(0.0F, buttonArea.getHeight());
-    animator.duration(100L);
+    AnimationBuilder animator = createSlideAnimation(0.0F, buttonArea.getHeight(), 100L);
     animator.onStop(new AnimationListener.Stop() {
       @Override
       public void onStop() {
@@ -91,31 +106,27 @@
 
   /** スライドアニメーションでボタンを表示します。 */
   public void showButtons(){
-    final LinearLayout buttonArea = (LinearLayout)findViewById(R.id.TF0610_BUTTON_AREA);
     ViewTreeObserver vto = buttonArea.getViewTreeObserver();
+    if(!vto.isAlive()){
+      return;
+    }
     // The height is only known after layout, so the slide-in waits for the first global layout
     // pass.
-    if(vto.isAlive()){
-      vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-        @Override
-        public void onGlobalLayout() {
-          // The listener removes itself so the animation runs once; older API levels only have the
-          // earlier method name.
-          if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
-            buttonArea.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-          }
-          else{
-            buttonArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-          }
-          AnimationBuilder animator = ViewAnimator.animate(buttonArea);
-          animator.dp();
-          // Starts one full height down and slides up to rest in 200 ms.
-          animator.translationY(buttonArea.getHeight(), 0.0F);
-          animator.duration(200L);
-          animator.start();
+    vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+      @Override
+      public void onGlobalLayout() {
+        // The listener removes itself so the animation runs once; older API levels only have the
+        // earlier method name.
+        if(android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.JELLY_BEAN) {
+          buttonArea.getViewTreeObserver().removeGlobalOnLayoutListener(this);
         }
-      });
-    }
+        else{
+          buttonArea.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        }
+        // Starts one full height down and slides up to rest in 200 ms.
+        createSlideAnimation(buttonArea.getHeight(), 0.0F, 200L).start();
+      }
+    });
   }
 
   //-----------------------------------------------------------------------------------------------
@@ -163,6 +174,7 @@
     setScreenId("TF0610");
 
     setContentView(R.layout.tf0610);
+    buttonArea = (LinearLayout)findViewById(R.id.TF0610_BUTTON_AREA);
 
     Intent intent = this.getIntent();
     currencyIndex = intent.getIntExtra("currencyIndex", 0);
